When the very first page of shipping details comes back empty, the screen toasts "已无更多数据!!!", as if earlier pages had been shown. And if that first request fails, the loading view is never told that loading has ended. An empty or failed first load should say so plainly and leave the loading view in its finished, empty state.

`dataList` handles an empty `getData()` in one branch. That branch always shows the same "已无更多数据!!!" toast and disables load-more. Only when `page <= 1` does it clear the list and call `loadingView.loadSuccess(true)`. So a cid with no records at all gets a "no more data" message when nothing was ever loaded, which reads like a paging message rather than an empty result.

The failure path has a related gap. `onFailure` only rolls back `page`, closes the refresh header and toasts the error. It never touches `loadingView`. On the first load the list is still empty, so the loading view is probably left as it was before the request.

I keep the paging logic exactly as it is and only split what the user is told. In the empty branch, `page <= 1` now shows "暂无托运详情" alongside the existing clear, notify and `loadSuccess(true)`. Later pages keep the old "已无更多数据!!!" toast. Load-more is still disabled in both cases and the header is still closed.

In `onFailure`, when the failed request was page 1, `page` is still 1 and `list` is empty, I call `loadingView.loadSuccess(true)`. That is the same call the empty first page already uses, so both dead ends look alike. The error toast still shows. I don't invent a separate error state on `CommonLoadingView`, because the file only ever calls `loadSuccess()` and `loadSuccess(true)` on it.

Checking `list.isEmpty()` matters. A failed pull-to-refresh while rows are already on screen should leave the loading view alone. Checking `reqPage == 1 && page == 1` keeps a stale page-1 failure from firing after the user has moved to another page.

Examples: a first reply of `[]` currently toasts "已无更多数据!!!". With the change it toasts "暂无托运详情", and the list and loading view end the same way as before. A page-3 reply of `[]` behaves as today. A first request that fails currently leaves `loadingView` untouched; afterwards it gets `loadSuccess(true)` plus the error toast. A test should pin all three cases, plus a failed refresh with a non-empty list leaving `loadingView` alone.

@@ -128,6 +128,11 @@
                 if (reqPage == page && page > 1) {
                     page--;
                 }
+                // A failed first page with nothing shown yet ends the loading view the same way an
+                // empty first page does.
+                if (reqPage == 1 && page == 1 && list.isEmpty()) {
+                    loadingView.loadSuccess(true);
+                }
                 refreshLayout.finishRefresh();
                 CustomToast.showToast(MyShippingDetailsListActivity.this, error_msg, 0);
             }
@@ -136,15 +141,18 @@
 
     public void dataList(MyShippingDetailsListBean bean) {
         System.out.println("-->" + bean.getData());
-        // With empty data, a toast says there is no more data and load-more is disabled. Only on
-        // the first page is the list cleared and the loading view given true.
+        // With empty data, load-more is disabled. On the first page the list is cleared, the loading
+        // view is given true and the toast says there are no shipping details at all; on later pages
+        // the toast says there is no more data.
         if (bean.getData().toString().equals("[]")) {
-            CustomToast.showToast(MyShippingDetailsListActivity.this, "已无更多数据!!!", 0);
             refreshLayout.setEnableLoadmore(false);
             if (page <= 1) {
+                CustomToast.showToast(MyShippingDetailsListActivity.this, "暂无托运详情", 0);
                 list.clear();
                 adapter.notifyDataSetChanged();
                 loadingView.loadSuccess(true);
+            } else {
+                CustomToast.showToast(MyShippingDetailsListActivity.this, "已无更多数据!!!", 0);
             }
             refreshLayout.finishRefresh();
         } else {
